Undoing a finished text action can leave the text on the whiteboard. The finish handler skips graphics that are no longer available, but the undo and redo handlers draw every graphic whose bound crosses the dirty area. Whatever undo switches off is therefore probably painted straight back onto the screen and both layers.

The three handlers are near copies of one repaint routine that have already drifted apart. All three should rebuild the changed area the same way. Availability must be respected after an undo or redo just as it is after finishing.

Each of the three handlers first asks the `MSActionDrawText` for the area it touched. The finish path calls `updateEnd`, undo calls `updateUndo` and redo calls `updateRedo`. Each then turns that area into dirty rectangles with `getCurrentDirtyRectsByRect` and locks the screen canvas with `lockCanvasAndReplaceDirtyRects`. For every rectangle it saves and clips three canvases: the screen, the cached layer and the drawn layer. It clears the drawn layer, paints the background bitmap, draws the crossing graphics, restores the canvases and finally posts the canvas once. The finish handler holds one copy of this routine, and the redo and undo handlers hold two more copies, written differently.

The copies do not agree in two respects. The first is which graphics they draw. The finish loop checks `g.isAvailable()` before it looks at the bound. The redo and undo loops only skip a null bound or a bound that does not cross the rectangle, and the redo comment says outright that it does not consult `isAvailable`.

The second is how the screen gets its pixels. The finish path rebuilds the cached layer and then draws that bitmap onto the screen. Undo and redo paint the background and each graphic onto the screen canvas directly, alongside the two layers.

The first difference is the real problem. An undo most likely works by marking the text graphic unavailable rather than removing it from the graphic manager's list. The finish path's `isAvailable` filter only makes sense if such graphics stay in the list. If so, the undo loop finds the text graphic and sees a non-null bound crossing the dirty rectangle, so it draws the text again on the screen, the cached layer and the drawn layer. The undo then changes the model but not the picture.

Here is a concrete case. A text graphic has a bound of roughly (10,10)–(110,40), and `updateUndo` returns that bound. Every dirty rectangle produced from it crosses the graphic. Today, if the graphic is unavailable after the undo, the inner loop still reaches `graphic.draw(canvas)` for it, and the text stays visible. With one shared loop that checks availability first, the graphic is skipped and the rectangle shows only the background bitmap and any other available graphics that cross it. Redo makes the graphic available again, so the same shared loop draws it, and the result is the same as today for that graphic.

A graphic whose bound is null is skipped in every version, so nothing changes there. The copies also pass the two rectangles to `MathUtils.isRectCross` in opposite orders. A crossing test is almost certainly symmetric, so the shared loop can keep the finish path's order without changing which graphics cross.

The obvious small fix would be to add an `isAvailable` check to the redo and undo loops. I don't want to stop there. Three copies of the same clip, save and restore sequence are what let this drift happen. Any future fix, such as a new skip condition or a different layer order, would have to be made three times. Instead I will move the shared work into one private method. It takes the action and the area returned by `updateEnd`, `updateUndo` or `updateRedo`. Each handler shrinks to casting the message data, calling its own update method, and passing the result on.

For the shared body I keep the finish path's version rather than the undo and redo one. Its loop already has the availability filter. It also draws each kept graphic only twice, onto the two layers, and gives the screen the rebuilt cached layer as a whole. That means the screen matches the cached layer exactly inside each dirty rectangle. The undo and redo version draws the same graphic three times and only keeps the screen equal to the cached layer by doing the same drawing twice.

For a given set of graphics, the screen pixels inside a rectangle are the same either way. Both produce the background bitmap with the kept graphics on top in list order. The only visible change is that unavailable graphics stop appearing after undo and redo.

The order of calls changes a little for undo and redo. They currently read the page and its graphic list before locking the canvas. The shared routine, like the finish path, locks first and reads `getPage().getGraphicManager().getGraphics()` afterwards. The list is read once after the action's update has already run in every case, so it reflects the same state. `getGraphics` is most likely a plain getter, so moving it after the lock should not matter.

The early return when `lockCanvasAndReplaceDirtyRects` yields null stays in the shared routine. Undo and redo keep skipping both drawing and `postCanvas` when the surface cannot be locked, as they do today. `doingWithMessage` and the constructor stay untouched, so `MSSurfaceViewDrawer` constructs and registers the drawer exactly as before. The same three message types are still dispatched to the same three handlers.

Several comments have to follow the code. The file header says undo and redo draw background and graphics straight onto the screen, and that each rectangle is rebuilt from every crossing page graphic. Both statements become false and need to mention availability and the shared routine. The redo handler's comment about the loop not consulting `isAvailable` goes away with that loop. The undo comment saying it mirrors the redo path becomes a note that it uses the same repaint as the other two. In the shared loop, I extend the comment on the availability filter and on the screen copy to say they now hold for all three paths.

`MSPage`, `Color`, `PorterDuff` and `MathUtils` are all still used by the shared method, so the imports stay as they are.

A test should pin down four things. First, finish a text action and then undo it: inside the returned bound, the screen, the cached layer and the drawn layer must contain no trace of the text. Second, redo must bring the text back on all three. Third, when the dirty area yields more than one rectangle, each rectangle must be clipped on its own, with the save and restore counts back to their starting values afterwards. Fourth, a null canvas from the lock must mean nothing is drawn and `postCanvas` is never called, for undo and redo as well as for finish.

@@ -2,11 +2,11 @@
  * Repaints the whiteboard surface when a text action is finished, undone or redone. Each handler
  * asks the action for the area it changed and turns that into the surface drawer's dirty
  * rectangles. It then locks the screen canvas for those rectangles and rebuilds each one from the
- * background bitmap plus every page graphic whose bound crosses it, and posts the canvas. The
- * drawn layer is cleared and redrawn and the cached layer is reset to background and redrawn, so
- * both follow the page's graphic list after the action changes it. The finish path copies the
- * cached layer to the screen; undo and redo draw background and graphics straight onto the screen
- * canvas too.
+ * background bitmap plus every available page graphic whose bound crosses it, and posts the
+ * canvas. The drawn layer is cleared and redrawn and the cached layer is reset to background and
+ * redrawn, so both follow the page's graphic list after the action changes it. Finish, undo and
+ * redo share one repaint routine: only available graphics are drawn, and the screen always takes
+ * the rebuilt cached layer, so the three paths cannot drift apart.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -55,6 +55,15 @@
         // stale.
         RectF dirty = drawText.updateEnd();
 
+        repaintDirtyArea(drawText, dirty);
+    }
+
+    /**
+     * Rebuilds the screen, the drawn layer and the cached layer inside the dirty rectangles derived
+     * from the given area, using the page's current graphic list. Finish, undo and redo all end
+     * here once the action has updated itself, so they repaint in exactly the same way.
+     */
+    private void repaintDirtyArea(MSActionDrawText drawText, RectF dirty) {
         List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirty);
 
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtyRects);
@@ -92,7 +101,8 @@
 
             // Graphics are drawn in list order, so later entries end up on top; unavailable ones,
             // ones with no bound and ones not crossing d are skipped, and each kept graphic goes
-            // to both layers.
+            // to both layers. The availability check holds for undo and redo as well, so a
+            // graphic the action has switched off is not painted back.
             for (int j= 0; j < graphics.size(); j++) {
                 MSGraphic g = graphics.get(j);
                 if (g.isAvailable()) {
@@ -104,8 +114,9 @@
                 }
             }
 
-            // The screen takes the rebuilt cached layer as a whole, so inside d it matches the
-            // cached layer exactly instead of being redrawn graphic by graphic.
+            // The screen takes the rebuilt cached layer as a whole on finish, undo and redo alike,
+            // so inside d it matches the cached layer exactly instead of being redrawn graphic by
+            // graphic.
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
 
             canvas.restoreToCount(canvasHasSaved);
@@ -119,113 +130,17 @@
 
 	private void doingWithDrawTextRedo(MSWBDrawerMessage mswbDrawerMessage) {
 		MSActionDrawText action = (MSActionDrawText) mswbDrawerMessage.getData();
-		// updateRedo reapplies the action and returns the area to repaint, which drives the dirty
-		// rectangles below.
+		// updateRedo reapplies the action and returns the area to repaint, which the shared
+		// repaint turns into dirty rectangles.
 		RectF bounds = action.updateRedo();
-		MSPage page = action.getPage();
-		List<MSGraphic> graphics = page.getGraphicManager().getGraphics();
-		List<RectF> rectFS = surfaceViewDrawer.getCurrentDirtyRectsByRect(bounds);
-
-
-		Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(rectFS);
-
-
-
-        if (canvas == null) {
-            return;
-        }
-
-
-
-		for (int i = 0; i < rectFS.size(); i++) {
-			RectF rectF = rectFS.get(i);
-			int canvasHasSaved = canvas.save();
-			int cachedLayerDrawerCanvasHasSaved = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-			int drawedLayerDrawerCanvasHasSaved = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-
-			canvas.clipRect(rectF);
-			surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(rectF);
-			surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(rectF);
-
-			// Unlike the finish path, the background is painted straight onto the screen canvas
-			// and onto the cached layer, and the drawn layer is cleared, all inside rectF.
-			canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-			surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-			surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-			// This loop skips only graphics with a null bound or one not crossing rectF; it does
-			// not consult isAvailable, and each kept graphic is drawn onto the screen and both
-			// layers.
-			for (int j = 0; j < graphics.size(); j++) {
-				MSGraphic graphic = graphics.get(j);
-				RectF bound = graphic.getBound();
-				if (bound == null) {
-					continue;
-				}
-				if (MathUtils.isRectCross(rectF, bound)) {
-					graphic.draw(canvas);
-					graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-					graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-				}
-
-			}
-			// Restoring all three canvases to their saved counts drops this rectangle's clip
-			// before the next one.
-			canvas.restoreToCount(canvasHasSaved);
-			surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedLayerDrawerCanvasHasSaved);
-			surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedLayerDrawerCanvasHasSaved);
-		}
-		surfaceViewDrawer.postCanvas(canvas);
+		repaintDirtyArea(action, bounds);
 	}
 
 	private void doingWithDrawTextUndo(MSWBDrawerMessage mswbDrawerMessage) {
 		MSActionDrawText action = (MSActionDrawText) mswbDrawerMessage.getData();
-		// updateUndo reverts the action and returns the area to repaint; everything after this
-		// mirrors the redo path.
+		// updateUndo reverts the action and returns the area to repaint; the repaint itself is the
+		// same one the finish and redo paths use.
 		RectF bounds = action.updateUndo();
-		MSPage page = action.getPage();
-		List<MSGraphic> graphics = page.getGraphicManager().getGraphics();
-		List<RectF> rectFS = surfaceViewDrawer.getCurrentDirtyRectsByRect(bounds);
-
-
-		Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(rectFS);
-
-
-		if (canvas == null) {
-			return;
-		}
-
-		for (int i = 0; i < rectFS.size(); i++) {
-			RectF rectF = rectFS.get(i);
-			int canvasHasSaved = canvas.save();
-			int cachedLayerDrawerCanvasHasSaved = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-			int drawedLayerDrawerCanvasHasSaved = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-
-			canvas.clipRect(rectF);
-			surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(rectF);
-			surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(rectF);
-
-			canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-			surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-			surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-			for (int j = 0; j < graphics.size(); j++) {
-				MSGraphic graphic = graphics.get(j);
-				RectF bound = graphic.getBound();
-				if (bound == null) {
-					continue;
-				}
-				if (MathUtils.isRectCross(rectF, bound)) {
-					graphic.draw(canvas);
-					graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-					graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-				}
-
-			}
-			canvas.restoreToCount(canvasHasSaved);
-			surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedLayerDrawerCanvasHasSaved);
-			surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedLayerDrawerCanvasHasSaved);
-		}
-		surfaceViewDrawer.postCanvas(canvas);
+		repaintDirtyArea(action, bounds);
 	}
 }
